Tapping a type cell in the search grid can report the wrong position. The listener receives the position the cell had when it was last bound. If entries are inserted, removed or moved above it and the cell is not bound again, that number no longer matches the list, so a listener that uses it acts on the wrong entry or runs past the end. The reported position and entry should always be the cell's current ones. A tap on a cell that has no current position should be ignored. Existing listeners must keep working unchanged.

Today onBindViewHolder creates a click listener for each type cell, and that listener closes over the position and priceType of that bind. The comment above it says so plainly: a cell reports the entry and position it was last bound to. That covers recycling, because a recycled cell is bound again. It does not cover a cell that stays on screen while the list changes around it.

RecyclerView does not rebind every visible holder after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the positions recorded in the holders and leaves their contents alone, which is why the position argument of a bind is only good for that bind. The captured entry usually survives such a shift, since the cell still shows the same thing, but the captured number does not. The listener then gets a pair whose two halves disagree.

Take a list with a header at 0 and types A, B and C at 1, 2 and 3. Remove A and call notifyItemRemoved(1). C now sits at 2, but if its cell has not been bound again, a tap under the present lines sends position 3 with C, and 3 is past the end of a list of three entries. If a new type is inserted at 1 in the original list instead, a tap on A still sends 1, which is now the new entry. With the position read at tap time the two cases give 2 with C and 2 with A.

So the position has to come from the holder when the tap happens. I use getAdapterPosition, which also takes account of changes that have been notified but not yet laid out. Newer versions of the library prefer getBindingAdapterPosition, but I have not checked which version this project builds against, and the older method exists in all of them and returns the same value here. Once the position is known I read the entry from priceTypeList at that index, so both arguments come from one lookup and cannot drift apart.

I could leave the listener in onBindViewHolder and only swap the captured number for a call on the holder. But once nothing in it depends on the bind, there is no reason to allocate it again each time. Setting it once, where the TYPE holder is created, makes it hard to capture a bind's position again by accident, and binding a type cell comes down to setting its text. TypeViewHolder is a static class and has no access to the adapter's onClickListener, so the TYPE case of onCreateViewHolder is the natural spot. The field is still read at tap time, so a listener set after the cells exist is still honoured, and a null one still means nothing happens.

There is one new case to handle. getAdapterPosition returns NO_POSITION when the holder's entry has been removed, or after notifyDataSetChanged until the next layout. Using that as an index would throw, so such a tap is dropped. This is a visible difference: today the same tap would deliver the old entry with its old position. Dropping it is the honest answer, because there is no current position to report. Code that shrinks the list without notifying the adapter could now hit an index error on a tap, but that already breaks RecyclerView's own contract.

SearchActivity passes a lambda that ignores the position and puts the entry into the intent for ProductActivity. The signature of onClick stays as it is, and on an unchanged list the lambda gets the same entry as now. Since the position is part of the interface, its meaning deserves a comment there, and the class comment's sentence about taps should say the same.

A test should lay out the four-entry list, remove index 1 with notifyItemRemoved, tap C and expect 2 together with C. A second should insert at 1 and expect 2 for A. A third should call notifyDataSetChanged, tap before the next layout and expect no callback. A plain tap on an unchanged list should still report the bound index and entry.

@@ -2,8 +2,9 @@
  * Shows a flat list of PriceType entries as a grid with two kinds of row. Entries with a null
  * parent id become full-width category headers; all others become clickable type cells.
  * getItemViewType and the span lookup apply the same null-parent test, so view type and width
- * always agree. Taps on a type cell go to an optional listener along with the position and the
- * entry.
+ * always agree. Taps on a type cell go to an optional listener along with the position the cell
+ * has at the moment of the tap and the entry found there; a tap on a cell without a current
+ * position is ignored.
  */
 package com.veltenia.cropguard.ui.adapter;
 
@@ -66,7 +67,20 @@
                 break;
             case TYPE:
                 view = layoutInflater.inflate(R.layout.item_search_type,parent,false);
-                viewHolder = new TypeViewHolder(view);
+                TypeViewHolder typeViewHolder = new TypeViewHolder(view);
+                // Set once per holder. The position is asked for on each tap, because inserts,
+                // removals and moves shift a cell without binding it again.
+                typeViewHolder.typeTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onClickListener == null) return;
+                        int position = typeViewHolder.getAdapterPosition();
+                        // The entry was removed, or a full refresh has not been laid out yet.
+                        if(position == RecyclerView.NO_POSITION) return;
+                        onClickListener.onClick(position,priceTypeList.get(position));
+                    }
+                });
+                viewHolder = typeViewHolder;
                 break;
         }
         return viewHolder;
@@ -82,15 +96,8 @@
             categoryViewHolder.categoryTextView.setText(priceType.getType());
         }else{
             TypeViewHolder typeViewHolder = (TypeViewHolder)holder;
-            // A fresh listener is set on every bind, replacing the one left from the holder's
-            // previous item, so a recycled cell reports the entry and position it was last bound
-            // to.
-            typeViewHolder.typeTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickListener != null) onClickListener.onClick(position,priceType);
-                }
-            });
+            // Only the text depends on the bind; the tap listener set in onCreateViewHolder looks
+            // up the current position and entry itself.
             typeViewHolder.typeTextView.setText(priceType.getType());
         }
     }
@@ -114,6 +121,12 @@
      */
     public OnClickListener onClickListener;
     public interface OnClickListener{
+        /**
+         * Called when a type cell is tapped.
+         *
+         * @param position  the cell's position in the list at the moment of the tap
+         * @param priceType the entry at that position
+         */
         void onClick(int position,PriceType priceType);
     }
     public void setOnClickListener(OnClickListener onClickListener){
